The alert that the CFAR cancellation loader shows for the Pending and NonCfar scenarios is not tied to the loader. If the activity is recreated while the alert is open, for example on rotation, its window leaks and nothing records that the user still owes an answer.

An unanswered alert should come back after recreation with the same title, text and buttons, and the activity must not finish because of the recreation. The alert should close with the loader's view, and a newer alert should replace an open one. User dismissal and the buttons must keep working as they do today.

The alert for an Invalid scenario is built with `AlertDialog.Builder(activity)` inside `showAlertDialog`, and the result lives only in a local variable. Once `alertDialog.show()` has run, the fragment has no reference to it. The window therefore belongs to the activity, while the decision it asks for belongs to this fragment, and nothing connects the two when the activity goes away.

On a rotation the platform destroys the activity with the alert still attached. Android then reports a leaked window and removes it by force. That removal does not go through the dialog's own `dismiss`, so the dismiss listener does not run, and the user sees the question disappear without having answered it.

The recreated fragment knows nothing about the alert either. `onCreate` passes `savedInstanceState` to super and reads nothing from it, and `userDismissedDialog` starts at true again. Whether the alert returns depends only on whether `viewModel.effect` delivers its last value to the new observer. For something called an effect, it is probably meant to be delivered once, in which case the user is left with a loader that never resolves. I want the outcome to be correct under either kind of delivery.

So the fragment needs two pieces of state. One is a reference to the alert on screen, `visibleAlert`, so that it can be closed with the view. The other is a description of the alert that still needs an answer, `unansweredAlert`, which has to outlive the fragment instance. I keep them separate because closing the window during teardown must not count as the user answering.

The obvious small fix is to call `dismiss` on the alert in `onDestroyView`, but on its own that is worse than the leak. The dismiss listener finishes the activity while `userDismissedDialog` is true, so a teardown close could be handled as if the user had pressed back. Clearing `userDismissedDialog` first would avoid that, but this flag already means that a button chose to keep the activity open, and the click listener classes in this package set it as well. I prefer to detach the listener with `setOnDismissListener(null)` just before the close, which leaves the flag's meaning alone.

Turning the alert into its own `DialogFragment` would give it lifecycle handling for free. It would also move the button handlers and the flag to another class, while the collaborators in this package hold a `CFarCancellationLoaderFragment` and write to its flag. That is a much larger change than the fault deserves.

The description is a `Bundle` with the title, the raw HTML body and the name of an `AlertButtons` value. Saving the scenario itself would need it to be parcelable or serializable, and I would have to check that it is. The alert uses only the title and body from the scenario, and the choice of buttons follows from the scenario's type. The function reference passed as `getDialog` today cannot sensibly go into saved state, which is why `showAlertDialog` takes an `AlertButtons` value and the handler is picked when the alert is built.

Take a Pending scenario with the title "Request in progress" and the body "<b>Wait</b> a day". Today, rotating with that alert open leaks the window, and no trace of either string is kept by this class. With the new lines, `onSaveInstanceState` writes a bundle holding the title, the body and "GET_HELP". The new instance reads it in `onCreate` and `onStart` builds the same alert, with the body going through `HtmlCompat.fromHtml` again, so "Wait" is still bold. Pending maps to `handleInvalidCancellationScenario1`, as it does now.

A NonCfar scenario follows the same path with "CONFIRM" and `handleInvalidCancellationScenario2`. If the user answers before rotating, the dismiss listener has already set `unansweredAlert` to null, so a null bundle is saved and nothing is restored. The check of `userDismissedDialog` follows those two assignments unchanged, so back, an outside tap or a button that leaves the flag set still finishes the activity.

The place where the alert is restored matters. A dialog fragment shows its own window in `onStart`, so an alert shown from `onViewCreated` would end up underneath the modal loader. Showing it after `super.onStart()` puts it on top. `onStart` also runs when the user returns from another app, and there the alert is still open, so the `visibleAlert == null` check prevents a second copy.

If `effect` does redeliver its value, the observer bound to `viewLifecycleOwner` becomes active only after `onStart` has returned. The restored alert is then already up and `handleEffect` asks for another one. `showUnansweredAlert` closes the visible alert first, without its listener, so the user gets one alert and the activity stays. The same rule covers a second Invalid scenario arriving while an alert is open. Today that would stack two alerts, and afterwards the newer one replaces the older.

When the injection scope is invalid, for instance after process death, `onCreate` dismisses the loader. I read the saved alert only in the other branch, because the buttons of a restored alert rely on scoped coordinators and would probably fail on a dead scope. In that case `unansweredAlert` stays null and `onStart` has nothing to show.

The ContactSupport error dialog stays out of this. The loader is dismissed before that dialog is built on the activity, so tying it to this fragment's view would close it almost as soon as it appeared. The Pending and NonCfar alerts keep the loader underneath them, so their lifetime can safely follow the view. If a button handler dismisses the loader, the alert is closing from that same click, and the close in `onDestroyView` has no further effect.

Tests should launch the fragment with a fake view model that emits Pending, recreate the activity, and check that exactly one alert is showing with the same title, message and buttons, and that the activity is not finishing. The same case is worth running for NonCfar, and with an effect source that redelivers as well as one that does not. Two further cases should pin existing behaviour: pressing back on a restored alert finishes the activity, and recreating after an answer brings no alert back. A last one should restore with an invalid scope and expect no alert at all.

@@ -38,7 +38,15 @@
      */
     internal val itineraryId by requireString("itineraryId")
 
+    // The name is saved with the alert, so that a restored alert gets the same buttons again.
+    private enum class AlertButtons { GET_HELP, CONFIRM }
+
     companion object {
+        private const val STATE_UNANSWERED_ALERT = "unansweredAlert"
+        private const val ALERT_TITLE = "title"
+        private const val ALERT_BODY = "body"
+        private const val ALERT_BUTTONS = "buttons"
+
         // Both ids go into the fragment arguments, so they are restored with the fragment.
         fun create(contextId: String, itineraryId: String): CFarCancellationLoaderFragment =
             CFarCancellationLoaderFragment().arguments(CFarCancellationLoaderArguments(contextId, itineraryId))
@@ -54,6 +62,13 @@
 
     // While set, dismissing an alert dialog also finishes the activity
     internal var userDismissedDialog = true
+
+    // The alert on screen, kept so that it can be closed together with this fragment's view
+    private var visibleAlert: AlertDialog? = null
+
+    // Describes the alert the user still has to answer. It is saved with the fragment, so that the
+    // alert can be shown again after the activity is recreated.
+    private var unansweredAlert: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +76,9 @@
         // of going on to observe effects.
         if (isScopeInvalid()) {
             dismiss()
+        } else {
+            // Read only with a valid scope, because the alert's buttons use scoped coordinators.
+            unansweredAlert = savedInstanceState?.getBundle(STATE_UNANSWERED_ALERT)
         }
     }
 
@@ -69,6 +87,37 @@
         // Effects are delivered only while the view exists, because observation is bound to
         // viewLifecycleOwner.
         viewModel.effect.observe(viewLifecycleOwner, ::handleEffect)
+    }
+
+    override fun onStart() {
+        // The loader's own dialog is shown by super, so a restored alert has to come after it to
+        // end up on top.
+        super.onStart()
+        if (visibleAlert == null) {
+            unansweredAlert?.let { alert -> showUnansweredAlert(alert) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_UNANSWERED_ALERT, unansweredAlert)
+    }
+
+    override fun onDestroyView() {
+        closeVisibleAlert()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the alert on behalf of the fragment rather than the user. The dismiss listener is
+     * detached first, so the activity is not finished and the alert still counts as unanswered.
+     */
+    private fun closeVisibleAlert() {
+        visibleAlert?.let { alertDialog ->
+            alertDialog.setOnDismissListener(null)
+            alertDialog.dismiss()
+        }
+        visibleAlert = null
     }
 
     private fun handleEffect(effect: Effect) {
@@ -82,8 +131,7 @@
                             is CFarCancellationScenario.Pending -> {
                                 // Pending shows an alert whose Get help button keeps the activity
                                 // open, while its cancel button closes the activity.
-                                showAlertDialog(cancellationScenario,
-                                                ::handleInvalidCancellationScenario1)
+                                showAlertDialog(cancellationScenario, AlertButtons.GET_HELP)
                             }
                             is CFarCancellationScenario.ContactSupport -> {
                                 // The loader closes first, and the error dialog is built on the
@@ -95,8 +143,7 @@
                                 )
                             }
                             is CFarCancellationScenario.NonCfar -> {
-                                showAlertDialog(cancellationScenario,
-                                                ::handleInvalidCancellationScenario2)
+                                showAlertDialog(cancellationScenario, AlertButtons.CONFIRM)
 
                             }
                             is CFarCancellationScenario.Unknown -> {
@@ -142,15 +189,31 @@
 
     private fun showAlertDialog(
         cancellationScenario: CFarCancellationScenario.Invalid,
-        getDialog: (AlertDialog) -> Unit
+        buttons: AlertButtons
     ) {
+        val alert = Bundle().apply {
+            putCharSequence(ALERT_TITLE, cancellationScenario.title)
+            putString(ALERT_BODY, cancellationScenario.body)
+            putString(ALERT_BUTTONS, buttons.name)
+        }
+        unansweredAlert = alert
+        showUnansweredAlert(alert)
+    }
+
+    private fun showUnansweredAlert(alert: Bundle) {
         // With no attached activity nothing is shown and the loader stays up.
         activity?.let { activity ->
+            // A newer alert replaces the one on screen instead of being stacked on top of it.
+            closeVisibleAlert()
+            val body = alert.getString(ALERT_BODY).orEmpty()
             val alertDialog = AlertDialog.Builder(activity)
                     .setIcon(R.drawable.bunny_eating_carrot)
-                    .setTitle(cancellationScenario.title)
-                    .setMessage(HtmlCompat.fromHtml(cancellationScenario.body, HtmlCompat.FROM_HTML_MODE_LEGACY))
+                    .setTitle(alert.getCharSequence(ALERT_TITLE))
+                    .setMessage(HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_LEGACY))
                     .setOnDismissListener {
+                        // Only the user gets here, so the alert is answered and must not return.
+                        unansweredAlert = null
+                        visibleAlert = null
                         // Alert buttons run their handler before the alert dismisses itself, so a
                         // handler that clears the flag keeps the activity open. Back, outside taps
                         // and any button that leaves the flag set finish the activity.
@@ -159,8 +222,12 @@
                         }
                     }
                     .create()
-            // The callback adds the scenario-specific buttons before the alert is shown.
-            getDialog(alertDialog)
+            // The scenario-specific buttons have to be added before the alert is shown.
+            when (alert.getString(ALERT_BUTTONS)) {
+                AlertButtons.GET_HELP.name -> handleInvalidCancellationScenario1(alertDialog)
+                AlertButtons.CONFIRM.name -> handleInvalidCancellationScenario2(alertDialog)
+            }
+            visibleAlert = alertDialog
             alertDialog.show()
         }
     }
